The list from observeExperiments is filtered for active experiments only when the database emits. If an experiment starts or ends while a screen is observing, nothing changes on that screen. It keeps showing a finished experiment, or misses one that has just begun, until the table happens to be written again. Observers should receive an updated list when an experiment's start or end passes, and a screen that comes back to the foreground should catch up on anything it missed. Database emissions should be delivered as they are now, and no timing work should continue while nobody is observing.

observeExperiments maps the LiveData from experimentDao().getAll() and calls filterActive inside the mapping function. That function runs only when the database emits, so the clock is consulted only at that moment. The comment above it says as much: an experiment that starts or ends in between changes the result only at the next emission. The stored rows already hold both dates, so everything needed to predict the next change is available, but nothing acts on it.

Take one darkmode experiment with a start of 1000 and an end of 2000, and a database emission when now is 900. The present lines produce an empty list, and the observer still holds that empty list at 1000, 1500 and 2001 unless the table is written. With the new lines the emission at 900 also produces an empty list, but a timer is set for 100 milliseconds. At 1000 the observer receives the darkmode experiment and the next timer is set for 1001 milliseconds. At 2001 it receives an empty list again, and no further timer is needed.

The odd figure of 1001 comes from isActive, which treats both bounds as inclusive. An experiment becomes active exactly at its start, but at its end it is still active, and it drops out one millisecond later. millisToNextChange therefore considers the start and the end plus one, keeps the moments strictly after now, and takes the earliest. I place it directly after isActive because the two must agree on the bounds.

Polling at a fixed interval would be simpler, but it would wake up for nothing most of the time and still be late by up to one interval. Rewriting rows to force an emission would abuse the database as a clock. Since the next change can be calculated from the dates, one timer per change is enough. Observable.timer with TimeUnit fits the Rx code here, and a test can control its scheduler.

The result has to combine two triggers, the database and the timer, so I make it a MediatorLiveData subclass. The mapping in observeExperiments now only converts rows and no longer filters, because the subclass needs the inactive experiments too: a future start can only be scheduled if that experiment is still in the list. The timer fires on a background thread, where setting a LiveData value is not allowed. It therefore only posts to a small MutableLiveData that the mediator observes, and all filtering, state and scheduling stay on the main thread.

Order matters when a list is published. filterActive and millisToNextChange each read the clock. If I filtered at 999 and calculated the delay at 1001, a start at 1000 would be missing from the list and would also no longer count as a future change. Calculating the delay first removes that gap, because the later filter can only see more than the schedule assumed, and the worst case is one redundant timer. It also means that if delivering a value makes the last observer go away, onInactive runs after the timer exists and can dispose it.

The timer should live only as long as somebody is observing. onInactive disposes it, so a stopped or destroyed screen leaves nothing running. onActive filters the stored list again, which covers changes that pass while the screen is in the background. If the timer fires slightly before the wall clock reaches the boundary, the filter finds no difference and a new timer is set for the remainder. If somebody moves the device clock forward, the list can be late until the timer fires, the database emits or the screen is reactivated, and I accept that.

Returning to the foreground should not deliver an identical list again. For the timer and for onActive I therefore set the value only when the filtered list differs from the current one. Both lists hold instances from the same stored conversion, so this comparison works whether or not ExperimentEntity defines its own equality. A database emission always sets the value, as it does today, even if the active experiments are the same. Before the first emission there is no stored list, and refilter returns without publishing, so observers do not get a premature empty list.

For callers, the signature and the result type of observeExperiments stay as they are, and so does the sorting, since filterActive is still what produces each list. The visible difference is that an observer may now be called without a database write. The activity parameter stays unused. The header comment and the comment in observeExperiments both describe the result as following the database alone, so both need rewording.

A test should use a controllable Clock and a test scheduler for the computation scheduler, with LiveData executing synchronously. It should pin down the sequence from the example, including that the experiment is still present at 2000 and gone at 2001. Further cases are two experiments with different boundaries, reactivation after a missed boundary, reactivation without any change, which must not emit, and an inactive observer, which must leave no timer pending.

@@ -4,12 +4,15 @@
  * through a subject that is throttled to one request per minute. Each fetched list is retried with
  * backoff, converted, and then written in one transaction that also replaces the in-memory list.
  * findExperiment reads only that list, so it returns null until a load has succeeded, while
- * observeExperiments follows the database.
+ * observeExperiments follows both the database and the clock, so its list also changes when an
+ * experiment starts or ends.
  */
 package com.jalvetix.balance.experiment
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.jalvetix.balance.data.Database
 import com.jalvetix.balance.experiment2.ExperimentData
@@ -20,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -104,11 +108,11 @@
     }
 
     override fun observeExperiments(activity: FragmentActivity): LiveData<List<ExperimentEntity>> {
-        // Activity is checked at each database emission, so an experiment that starts or ends in
-        // between changes the result only at the next emission.
-        return Transformations.map(database.experimentDao().getAll()) { input ->
-            input.map { it.toExperiment() }.filterActive()
-        }
+        // The mapping keeps inactive experiments, because ActiveExperimentsLiveData needs their
+        // dates to know when the filtered list changes next.
+        return ActiveExperimentsLiveData(Transformations.map(database.experimentDao().getAll()) { input ->
+            input.map { it.toExperiment() }
+        })
     }
 
     override fun requestExperimentEntities(immediate: Boolean) {
@@ -221,6 +225,66 @@
         // Both bounds are inclusive: with a start of 1000 and an end of 2000, now values of 1000
         // and 2000 both count as active.
         return (startDate.time <= now) && (endDate.time >= now)
+    }
+
+    /**
+     * Milliseconds until isActive next changes for any experiment, or null when no start or end
+     * lies ahead. The end is inclusive, so an experiment becomes inactive one millisecond after it.
+     */
+    private fun List<ExperimentEntity>.millisToNextChange(): Long? {
+        val now = timeManager.now()
+        return flatMap { listOf(it.startDate.time, it.endDate.time + 1) }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull()
+                ?.minus(now)
+    }
+
+    /**
+     * Publishes the active experiments at each emission of source and whenever one starts or ends.
+     */
+    private inner class ActiveExperimentsLiveData(source: LiveData<List<ExperimentEntity>>) : MediatorLiveData<List<ExperimentEntity>>() {
+        // The timer fires on a background thread; posting here moves the work to the main thread.
+        private val changeReached = MutableLiveData<Unit>()
+        private var changeTimer: Disposable? = null
+        private var stored: List<ExperimentEntity>? = null
+
+        init {
+            addSource(source) { input ->
+                stored = input
+                // Scheduling comes before filtering, so a change between the two is not missed.
+                scheduleNextChange(input)
+                value = input.filterActive()
+            }
+            addSource(changeReached) { refilter() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refilter()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            changeTimer?.dispose()
+        }
+
+        private fun refilter() {
+            val experiments = stored ?: return
+            scheduleNextChange(experiments)
+            val active = experiments.filterActive()
+            if (active != value) {
+                value = active
+            }
+        }
+
+        private fun scheduleNextChange(experiments: List<ExperimentEntity>) {
+            changeTimer?.dispose()
+            changeTimer = experiments.millisToNextChange()?.let { delay ->
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .subscribe { changeReached.postValue(Unit) }
+            }
+        }
     }
 
     companion object {
